The whole-rent house list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The status, the sort order and the chosen region all fall back to their defaults, so the user gets an unfiltered list and has to pick everything again. The list should come back with the same filters in force from its first load, the status and sort titles should show them, and the region menu should have the earlier choice marked and ready to continue from. A first opening must behave as it does today.

The filters of this page live only in plain instance fields. statusPosition and datePosition start at 0, and cityName, districtName and areaName start as empty strings. Nothing in these lines puts them anywhere that outlives the fragment object, so when the platform destroys the fragment and builds another one, the new object starts from those initial values.

The effect is easy to follow through initView. It builds the presenter and an empty list, sets isPrepared and calls lazyLoad. With every field at its default, the first load asks for status 0 and sort "true", as the comment above the index fields says. The user sees a list that has silently widened.

Take a user who has picked the third status entry, the second sort entry, the province 浙江 and the district 杭州. The fields hold 2, 1, "浙江", "杭州" and an empty area. After a rotation that recreates the fragment, the present lines give 0, 0 and three empty strings. With the new lines onCreate reads back 2, 1, "浙江", "杭州" and the empty area before the views are prepared, so the first load should already be narrowed the same way.

The platform's own place for this is the saved instance state. I write the five values in onSaveInstanceState and read them in onCreate. They are two ints and three short strings, so the bundle stays tiny. The house rows stay out of it: they are server data, they can be stale by the time the page returns, and reloading from page 1 under the right filters is the simpler promise.

Preferences would be the other obvious store, but they would carry the filters into a completely fresh visit days later, which is a different feature and would change what a first opening shows. Retaining the fragment instance would cover rotation but not the process being reclaimed. Passing the filters through a new constructor or factory is no better, since the host creates the page with new HouseSecondFragment() and does not know the filters. That no-argument constructor stays as it is.

onCreate is the right moment to read the bundle because it runs before the view is created, and therefore before initView and its lazyLoad call. If I restored later, the first request could leave with default filters and a second one would be needed to correct it. When the bundle is null, which is the ordinary first opening, onCreate returns early and every field keeps its initial value.

I use the current field value as the fallback for each read. If a key is missing, the field keeps what it had, so the defaults remain written in one place only. The keys carry a house_second prefix because the base class may save something of its own in the same bundle, and I do not want to collide with it.

The titles need their own step. A recreated view shows whatever text the layout gives it, so a restored status would be in force while its title suggested otherwise. In initView I set each title from its menu array, but only when the index is not 0. On a first opening both indexes are 0 and the layout text remains. The small cost is that someone who deliberately chose the first entry sees the layout text again after a rebuild, and the filter itself is the same either way.

The region menu is harder, because its contents do not exist until queryFormatterSuccess delivers the tree. Restoring only the names would filter correctly but open a menu with nothing marked and an empty district column, as if no region were set. So after initDropDownMenu has built the adapters, restoreRegionSelection walks down the tree, marks the matching city and fills the district list, then does the same for district and area.

I match by name and not by the position fields. A position says nothing once the server returns a tree in another order, and position 0 cannot be told apart from no choice at all. The names are the filter values themselves, so whatever gets marked agrees with what the list is filtered by. The position fields are brought into line with the match as it is found.

The walk stops at the first level without a match. With 浙江 and 杭州 saved and no area, the city and district are marked, the area list is filled from 杭州, and no area is marked. With only a city saved, the district list is filled and the area list stays empty. That also covers nowDistrictList and nowAreaList, which must point at the restored sublists so that a click in the district or area column has something to index into.

Two cases deserve plain words. An entry that means everything is stored as an empty name, so after a rebuild it is not marked, although the filter is right. And if the new tree no longer holds a saved name, the menu shows no mark at that level while the name still filters the list; dropping it silently would widen the list, which is the very fault I am removing. A null tree simply ends the restore step before any lookup.

There is also the half-made choice, where a city has been picked but the user has not gone on to a district. The names are saved as they stand at that moment, so the rebuilt page loads that city's houses and the menu offers its districts to continue with. That seems the most faithful reading of what the user had done so far. I still have to check that the base class passes onCreate and onSaveInstanceState through without doing anything unusual with the bundle.

A test should recreate the fragment with 2, 1, "浙江" and "杭州" set and check that the first query carries those filters and that both titles match their menu entries. Another should deliver a tree whose order has changed and check that the right city and district are marked, exactly one per level. A third should start with no bundle and check that titles, marks and the first query are what they are now. The existing check that looks for a HouseSecondFragment instance is unaffected, since the type and its construction do not change.

@@ -5,12 +5,15 @@
  * Every refresh or load-more request goes through httpRequest, which reads the filter fields that
  * the drop-down menus write. Results come back through the HouseSecondView callbacks, and
  * loadStatus tells queryHouseSecondSuccess whether to replace the list or append to it. Each
- * filter change collapses its menu and calls autoRefresh.
+ * filter change collapses its menu and calls autoRefresh. The filters are kept in the saved
+ * instance state: onCreate reads them back before the first request, and once the region tree
+ * has arrived restoreRegionSelection marks the earlier region choice in the menu again.
  */
 package com.fenrivex.android.activity.house.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,8 @@
     private int loadStatus = Config.REFRESH;
     /**
      * Indexes into statusMenu and dateMenu; the default 0 selects the first entry of each, which
-     * sends status 0 and sort "true".
+     * sends status 0 and sort "true". Both are written to the saved instance state, so a
+     * recreated page starts from the entries that were chosen before.
      */
     private int statusPosition = 0;
     private int datePosition = 0;
@@ -132,6 +136,14 @@
     private String districtName = "";
     private String areaName = "";
 
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String KEY_STATUS_POSITION = "house_second_status_position";
+    private static final String KEY_DATE_POSITION = "house_second_date_position";
+    private static final String KEY_CITY_NAME = "house_second_city_name";
+    private static final String KEY_DISTRICT_NAME = "house_second_district_name";
+    private static final String KEY_AREA_NAME = "house_second_area_name";
 
     /**
      * isPrepared is set once the views exist and hasLoadedOnce after the first load, so together
@@ -139,6 +151,32 @@
      */
     private boolean isPrepared;
     private boolean hasLoadedOnce;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first opening, and the filters keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before initView, so the first request already uses the restored filters.
+        statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, statusPosition);
+        datePosition = savedInstanceState.getInt(KEY_DATE_POSITION, datePosition);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME, districtName);
+        areaName = savedInstanceState.getString(KEY_AREA_NAME, areaName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the houses themselves are loaded again from page 1.
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putInt(KEY_DATE_POSITION, datePosition);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -151,6 +189,13 @@
         // presenter and the result callback appends to houseInfoList.
         housePresenter = new HousePresenter(this);
         houseInfoList = new ArrayList<>();
+        // Restored filters are shown in the titles; at position 0 the text of the layout stays.
+        if (statusPosition != 0) {
+            mStatusTextView.setText(statusMenu[statusPosition]);
+        }
+        if (datePosition != 0) {
+            mDateSortTextView.setText(dateMenu[datePosition]);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -217,6 +262,8 @@
     public void queryFormatterSuccess(List<City> list) {
         this.allCityList = list;
         initDropDownMenu();
+        // The menu adapters exist now, so an earlier region choice can be marked in them.
+        restoreRegionSelection();
     }
 
     @Override
@@ -306,7 +353,8 @@
         //第一个下拉
         View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_drop_down_area, null, false);
         // The area menu holds three lists side by side: city, district and area. District and area
-        // start empty and are filled as the level above is clicked.
+        // start empty and are filled as the level above is clicked, or by restoreRegionSelection
+        // when a region was chosen before the page was recreated.
         mAreaDropDownView.setExpandedView(contentView1);
         ListView listView_city = (ListView) contentView1.findViewById(R.id.listView_city);
         ListView listView_district = (ListView) contentView1.findViewById(R.id.listView_district);
@@ -352,6 +400,75 @@
         mSortDropDownView.setDropDownListener(dropDownListener3);
     }
 
+    /**
+     * 恢复区域菜单的选中状态
+     * Entries are looked up by name, because the order of a newly loaded tree may differ. The walk
+     * stops at the first level where nothing matches, which includes a level without a filter.
+     */
+    private void restoreRegionSelection() {
+        if (allCityList == null) {
+            return;
+        }
+        int position = findCity();
+        if (position < 0) {
+            return;
+        }
+        cityPosition = position;
+        for (int i = 0; i < allCityList.size(); i++) {
+            allCityList.get(i).setSelected(i == position);
+        }
+        cityMenuAdapter.update(allCityList);
+        // The district and area click handlers index into these lists, so they are set here too.
+        nowDistrictList = allCityList.get(position).getMallCityList();
+        districtMenuAdapter.update(nowDistrictList);
+
+        position = findDistrict();
+        if (position < 0) {
+            return;
+        }
+        districtPosition = position;
+        for (int i = 0; i < nowDistrictList.size(); i++) {
+            nowDistrictList.get(i).setSelected(i == position);
+        }
+        districtMenuAdapter.update(nowDistrictList);
+        nowAreaList = nowDistrictList.get(position).getMallAreaList();
+        areaMenuAdapter.update(nowAreaList);
+
+        position = findArea();
+        if (position < 0) {
+            return;
+        }
+        areaPosition = position;
+        for (int i = 0; i < nowAreaList.size(); i++) {
+            nowAreaList.get(i).setSelected(i == position);
+        }
+        areaMenuAdapter.update(nowAreaList);
+    }
+
+    private int findCity() {
+        for (int i = 0; i < allCityList.size(); i++) {
+            if (cityName.equals(allCityList.get(i).getProvinceName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findDistrict() {
+        for (int i = 0; i < nowDistrictList.size(); i++) {
+            if (districtName.equals(nowDistrictList.get(i).getCityName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findArea() {
+        for (int i = 0; i < nowAreaList.size(); i++) {
+            if (areaName.equals(nowAreaList.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
     private DropDownView.DropDownListener dropDownListener1 = new DropDownView.DropDownListener() {
         @Override
         public void onExpandDropDown() {
